A comment posted on the paid video detail page lands in the wrong place and looks out of step with its neighbours. It goes under the first section title, so a brand new comment sits among the "hot" ones. If the list has no titles it drops below every existing comment, and jumping to the comments does nothing. It also ignores the divider style of the comments around it. A posted comment should open the last section, or the untitled list, match the comment below it and be scrolled into view, and jumping to comments should work without titles.

The page is described as the head modules followed by a "hot" and an "all" comment section, each with its own title row. addReply walks the children from the front and stops at the first TitleAdapter, so with both sections present the insertion point is always directly under "hot". A comment that is seconds old has not earned that place, and the section where a reader expects it, "all", does not show it at the top.

The untitled case is weaker still. The insertion index starts as adapters.size() and only changes when a title is found, so a list of bare comments gets the reply at the very end. That matches the method's own description, which promises the top of the comment list but names the end as the fallback when there is no title yet. With existing comments on the page, the end is the least visible place available.

scrollToComment has the matching gap. It adds up item counts until it meets a TitleAdapter, and if there is none the loop simply ends. Comments can be present and the jump still does nothing. PayContentVideoDetailActivity calls both scrollToComment and addReply, so both paths matter to the same screen.

The third difference is in how the row is built. A comment from a server module gets setDividerType with the module's line value, while a comment from addReply is constructed and inserted with no divider call at all. Whatever default VideoCommentAdapter carries is what the user sees, and it probably differs from the rows around it whenever the server sends a non-default line.

Take a head child of 3 items, a "hot" title, two comments, an "all" title and one comment whose module has line 1, counting one item per title and per comment. Today the first title is at index 1, so the reply goes in at index 2, between the "hot" title and the first hot comment, with no divider type set and no scrolling. With the new behaviour the last title is found at index 4, the reply goes in at index 5, it receives divider type 1 from the comment it pushes down, and the list scrolls to position 3 + 1 + 1 + 1 = 6, which is the "all" title with the new comment right beneath it.

Now take the same head child followed by two comments and no title. Today the search finds nothing, index stays 3, and the reply is last; scrollToComment leaves the list where it is. Afterwards the first comment is found at index 1, the reply takes that index, and the list scrolls to position 3, where the reply now sits. A plain scrollToComment on that list also goes to position 3 instead of giving up.

For choosing the section I use the last title rather than matching on the title text. The entity's title is display text that probably comes from the server, and comparing against a fixed word would break as soon as the wording changed. Order is what the page description already guarantees: "hot" first, then "all". When only one section exists the first and last title are the same row, so the insertion point there is exactly what it is now.

scrollToComment keeps aiming at the first title. Its purpose is to take the user to the start of the comment area, and "hot" is the start when it exists. Only its fallback changes. So the two methods deliberately use different anchors, and the comment at the head of the file, which says they share the first title, has to be reworded along with the description of addReply.

For the divider I want the line value of the comment directly below the reply, not just the latest one seen. The last comment of a page may well carry a different line from the rest, and copying that would give the wrong look at the top of a section. Since I know of no way to ask VideoCommentAdapter for its divider type, the adapter here has to remember which module each comment row came from.

A WeakHashMap keyed by the child adapter suits that. When a refresh replaces the children, the old keys become collectable and their entries go with them, so I need no clearing hook into the parent class. The value is the module entity, which has no reason to point back at the adapter. The reply is registered under the module it borrowed its style from, so a second reply posted straight after the first finds a usable neighbour and looks the same.

An empty section needs care. If the last title has nothing beneath it, the index equals the list size and there is no neighbour to read, so the lookup is guarded by a bounds check. If the child at that index is not a comment, the map returns null. In both situations the reply keeps the adapter's default divider, which is what every posted comment gets today. A list with neither titles nor comments still appends at the end.

Building a comment row moves into one private method used by both the module path and the posted path. That is the real cure for the divider gap: the two constructions drifted apart because they were written twice. The module path still sets the divider from its own line and still requires a FragmentActivity before it builds anything, and addReply keeps its own check for the same thing, so the cast to get the fragment manager stays protected. Similarly, the running sum of item counts moves into one method that turns a child index into a flat position.

Scrolling after a post is a visible change, and I think it is needed once the reply can land below the "hot" section, possibly well off screen. I scroll to the section title instead of the reply so the user sees which section they are in; only without a title does the reply itself go to the top. The call comes after setQfAdapters and notifyDataSetChanged, so the position refers to the list that includes the new row. It is worth checking that the activity does not do its own scrolling after addReply, because the later of the two calls would win.

Tests should pin the insertion index for two titles, one title, comments without titles and an empty list, with the one-title case proving that existing behaviour holds. Against a mocked or spied layout manager they should check the position passed for the two examples above, and that scrollToComment makes no call when there is neither a title nor a comment. For dividers, one case should give two comments different line values and confirm that the reply follows the one beneath it, and another should post twice in a row and expect the same style on both.

@@ -2,8 +2,9 @@
  * Builds the adapter list for a paid video's detail page by adding two module types to the info
  * flow delegate adapter: a title row and a comment row. addExtraSingleData turns each incoming
  * module into at most one child adapter and hands every other type to the parent. scrollToComment
- * and addReply both walk the same getAdapters() list, and both use the first TitleAdapter in it as
- * their anchor. The videoId given at construction goes to every comment adapter this class
+ * and addReply both search the same getAdapters() list: scrollToComment goes to the first
+ * TitleAdapter, addReply inserts under the last one, and both fall back to the first comment when
+ * there is no title. The videoId given at construction goes to every comment adapter this class
  * creates.
  */
 package com.pelmevex.app204634.activity.infoflowmodule.delegateadapter;
@@ -29,6 +30,8 @@
 import com.miterix.utilslibrary.DensityUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Paid video detail page: the info flow modules of the head, then the "hot" and "all" comment sections, each opened by a
@@ -46,6 +49,11 @@
      * VirtualLayoutManager.
      */
     private final VirtualLayoutManager layoutManager;
+    /**
+     * The module whose line value styles each comment row, so that a posted comment can take the
+     * divider of the comment below it. Weak keys let the entries of replaced rows go.
+     */
+    private final Map<QfModuleAdapter, ModuleItemEntity> commentModules = new WeakHashMap<>();
 
     public PayContentVideoDetailAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager, int videoId) {
         super(context, recycledViewPool, virtualLayoutManager);
@@ -67,12 +75,7 @@
             // A null result from the conversion means no comment row is added for this module.
             PaiReplyEntity replyEntity = getInfoFlowEntity(itemEntity.getData(), PaiReplyEntity.class);
             if (replyEntity != null && mContext instanceof FragmentActivity) {
-                // The comment adapter takes the activity's support FragmentManager, which a plain
-                // Context cannot provide.
-                VideoCommentAdapter commentAdapter = new VideoCommentAdapter(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(), replyEntity, videoId);
-                // The module's line value sets the divider style of this comment row.
-                commentAdapter.setDividerType(itemEntity.getLine());
-                adapters.add(commentAdapter);
+                adapters.add(createCommentAdapter(replyEntity, itemEntity));
             }
             return;
         }
@@ -80,26 +83,25 @@
     }
 
     /**
-     * Scrolls so that the first comment section title is at the top.
+     * Scrolls so that the first comment section title is at the top, or the first comment when
+     * there is no title.
      */
     public void scrollToComment() {
-        // position is the flat list position of the current child's first item. For example, with
-        // children of 3 and 2 items ahead of the title, the title sits at 5.
-        int position = 0;
-        for (QfModuleAdapter adapter : getAdapters()) {
-            if (adapter instanceof TitleAdapter) {
-                // Offset 0 puts the title's top edge at the top of the list. With no TitleAdapter
-                // the loop ends and nothing scrolls.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-                return;
-            }
-            position += adapter.getItemCount();
-        }
-    }
-
-    /**
-     * A comment just posted goes to the top of the comment list, under the first comment section
-     * title (at the end when there is no title yet).
+        List<QfModuleAdapter> adapters = getAdapters();
+        int index = findFirst(adapters, TitleAdapter.class);
+        if (index < 0) {
+            index = findFirst(adapters, VideoCommentAdapter.class);
+        }
+        // With neither a title nor a comment nothing scrolls.
+        if (index >= 0) {
+            scrollToAdapter(index);
+        }
+    }
+
+    /**
+     * A comment just posted goes to the top of the last comment section, under its title, and is
+     * scrolled into view. Without a title it goes above the first comment, or to the end when
+     * there is no comment either.
      */
     public void addReply(PaiReplyResultEntity reply) {
         // The new row needs a FragmentActivity, as in addExtraSingleData, so without one the reply
@@ -108,21 +110,68 @@
             return;
         }
         List<QfModuleAdapter> adapters = getAdapters();
-        // Defaults to the end of the list, so when there is no title the reply is appended.
-        int index = adapters.size();
-        for (int i = 0; i < adapters.size(); i++) {
-            if (adapters.get(i) instanceof TitleAdapter) {
-                // Inserts right after the first title, making the reply the first comment of that
-                // section. For example, a title at index 2 gives index 3.
-                index = i + 1;
-                break;
-            }
-        }
-        adapters.add(index, new VideoCommentAdapter(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(), reply.getData(), videoId));
+        // Ends at the last title, or at -1 when there is none.
+        int titleIndex = adapters.size() - 1;
+        while (titleIndex >= 0 && !(adapters.get(titleIndex) instanceof TitleAdapter)) {
+            titleIndex--;
+        }
+        // Right after the title, making the reply the first comment of that section. For example,
+        // a title at index 2 gives index 3.
+        int index = titleIndex + 1;
+        if (titleIndex < 0) {
+            int commentIndex = findFirst(adapters, VideoCommentAdapter.class);
+            index = commentIndex >= 0 ? commentIndex : adapters.size();
+        }
+        // The child now at index is the one the reply pushes down. In an empty section it is not
+        // a comment, and the reply keeps the default divider.
+        ModuleItemEntity neighbour = index < adapters.size() ? commentModules.get(adapters.get(index)) : null;
+        adapters.add(index, createCommentAdapter(reply.getData(), neighbour));
         // The edited list goes back through setQfAdapters, followed by a full refresh, because
         // every later child's position moves down by one.
         setQfAdapters(adapters);
         notifyDataSetChanged();
+        // The section title stays in view above the reply.
+        scrollToAdapter(titleIndex >= 0 ? titleIndex : index);
+    }
+
+    /**
+     * Builds a comment row with the divider style of styleModule, or the default one when that is
+     * null. Callers check first that the context is a FragmentActivity, because the comment adapter
+     * takes its support FragmentManager.
+     */
+    private VideoCommentAdapter createCommentAdapter(PaiReplyEntity replyEntity, ModuleItemEntity styleModule) {
+        VideoCommentAdapter commentAdapter = new VideoCommentAdapter(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(), replyEntity, videoId);
+        if (styleModule != null) {
+            commentAdapter.setDividerType(styleModule.getLine());
+            commentModules.put(commentAdapter, styleModule);
+        }
+        return commentAdapter;
+    }
+
+    /**
+     * Index of the first child of the given class, or -1.
+     */
+    private int findFirst(List<QfModuleAdapter> adapters, Class<?> type) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (type.isInstance(adapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the top edge of the child at index at the top of the list.
+     */
+    private void scrollToAdapter(int index) {
+        List<QfModuleAdapter> adapters = getAdapters();
+        // The flat list position of the child's first item. For example, with children of 3 and 2
+        // items ahead of it, the child sits at 5.
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += adapters.get(i).getItemCount();
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
